The two daily alarm figures, the project totals from getCountInfo and the per-device level counts from getAlarmStateCount, can only be read for today. Once midnight passes, yesterday's figures are out of reach through these endpoints, so a dashboard cannot step back a day or compare two days. Let callers of both endpoints pass an optional `day`, given in epoch milliseconds, and count the alarms of the calendar day that holds that moment. Requests without it must keep answering for the current day. Device total and online count should still describe the present.

Both endpoints fix the day inside the SQL. getCountInfo counts EnvAlarm rows for a project and appends a raw fragment comparing DATE(timer) with CURDATE(), and getAlarmStateCount lists the rows for a project and device code with the same fragment. Neither takes anything that could move that day, so the database server's current date is the only one they can ever answer for. The rows for earlier days are presumably still in the table, since the query has to filter by date in the first place.

The need follows directly from that. A screen showing today's totals just after midnight drops to nearly nothing, and no request to these two endpoints brings back the figures it showed a few minutes before. An optional parameter on each is the smallest thing that closes the gap. It also keeps the two in step, which matters because a project total and a device breakdown for different days would be confusing side by side.

I take the value as a Long of epoch milliseconds rather than a formatted date string. It needs no parsing and no new failure path, and new Date(day) turns it into something the query can bind. Any moment within the day works, so a client can send the timestamp it already holds without first rounding it to midnight. The name has to be known to callers, so I keep it short: day.

The day condition now has two forms, and writing both in each endpoint would give four copies to keep aligned. I put it in one private method that starts the alarm query from the project and the day. getCountInfo uses the result as it is, while getAlarmStateCount narrows it further by device code. The method returns a LambdaQueryWrapper, which needs an import beside the existing Wrappers one.

For the condition itself I move from last to apply. The present fragment begins with its own AND and is glued to the end of the statement, so it only works because an eq has already opened the WHERE. With apply, the date test is an ordinary condition and the wrapper supplies the AND, which makes adding the device code afterwards unremarkable. It also takes a placeholder, so the chosen date is bound as a parameter and never concatenated into the SQL text. The default case still compares DATE(timer) with CURDATE(), so it selects the same rows.

Take a device whose alarm levels yesterday were 1, 2, 1 and 3, and which has a single level 2 row today. At present, getAlarmStateCount gives 0 and 1 whatever else the request carries, because an extra day value has no parameter to land in. With day set to a moment yesterday, the query returns the four earlier rows and the answer is 2 and 1, with level 3 left out as it is now. Without day it stays 0 and 1.

For getCountInfo, suppose 5 devices are in stock, 3 of them have state 1, there are 2 alarm rows today and there were 7 yesterday. Today's request gives CountNum(5, 3, 2, null) and will go on doing so. Asking for yesterday gives CountNum(5, 3, 7, null). The first two numbers do not move, because they come from the devices' present state, and nothing in these lines offers a past value to use instead. I say so in the comments, since a reader could otherwise take the whole result as a snapshot of that day.

Day boundaries deserve some care. The default uses the database's idea of today, while a supplied moment is turned into a date by DATE on the bound value, so the boundary probably depends on the time zone configured for the connection. The value 1700000000000 is the evening of 14 November 2023 in UTC but already the 15th at UTC+8. If the connection and server zones agree, passing the current time matches leaving day out; that setting is worth checking in deployment, though it would equally affect any other date sent to the database.

A day in the future, or one with no alarms, needs no special branch: the count is 0, and the level tallies are both 0 over an empty list. I add no range check, because an odd timestamp simply matches nothing. The handling of a missing projectId or deviceCode is untouched, and existing web requests remain valid because the new parameter may be absent.

A test should pin four things: omitting day still counts only the current date's rows; a day in the past counts that date's rows and none from its neighbours, with moments at the start and end of the same day agreeing; the device filter still applies when day is given; and the total and online count are the same for any day. The descriptions that promise only the current day also have to change, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints under "envDevice" for environment devices: lookup, paging, a
  * duplicate-code check, creation, partial edits, moving devices into and out of stock, removal,
- * in-stock lists and the current day's counts. A device is in stock when inOutState is 1 and out
+ * in-stock lists and per-day alarm counts, which cover the current day unless the caller names
+ * another one. A device is in stock when inOutState is 1 and out
  * of stock when it is 0. Each endpoint first validates its input and calls
  * userService.hasProjectPermission inside a try block. Any CustomException thrown there is
  * returned as R.Err, and the database is not touched further. Edits build a new EnvDevice that
@@ -9,6 +10,7 @@
  */
 package com.obderix.scs.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.page.PageMethod;
@@ -50,7 +52,8 @@
     private final SysUserService userService;
 
     /**
-     * Read for the current day's alarm rows, in the counts and in the per-device level tallies.
+     * Read for one day's alarm rows, in the counts and in the per-device level tallies. The day
+     * is the current one unless the request names another.
      */
     private final EnvAlarmService envAlarmService;
 
@@ -373,10 +376,13 @@
 
     /**
      * Builds the dashboard totals for one project: the number of in-stock devices, how many of
-     * those have state 1, and how many alarm rows are dated the current day.
+     * those have state 1, and how many alarm rows are dated the requested day.
+     *
+     * @param projectId 项目id
+     * @param day       报警统计日期内的任一时刻(毫秒时间戳)，为空则统计当天
      */
     @GetMapping(value = "getCountInfo", name = "获取环境统计总数、在线数、报警数")
-    public R getCountInfo(Long projectId) {
+    public R getCountInfo(Long projectId, Long day) {
         try {
             if (projectId == null) {
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
@@ -398,21 +404,43 @@
             //state==1表示在线
             onLine = Integer.parseInt(all.stream().filter(o -> o.getState() == 1).count() + "");
         }
-        //用日期函数来实现当天的查询
-        int alarm = envAlarmService.count(Wrappers.lambdaQuery(EnvAlarm.class).eq(EnvAlarm::getProjectId, projectId)
-                .last(" AND DATE(timer) = CURDATE() "));
-        // The last() clause appends raw SQL to the WHERE, and DATE(timer)=CURDATE() keeps rows
-        // from the database server's current date. For example, 5 in-stock devices, 3 of them with
-        // state 1, and 2 alarm rows today give CountNum(5, 3, 2, null).
+        int alarm = envAlarmService.count(alarmsOfDay(projectId, day));
+        // Only the alarm count follows the day. The total and the online count describe the
+        // devices as they are now, even when an earlier day is asked for. For example, 5 in-stock
+        // devices, 3 of them with state 1, and 2 alarm rows on the day give
+        // CountNum(5, 3, 2, null).
         return R.ok().data(new CountNum(all.size(), onLine, alarm, null));
     }
 
 
     /**
-     * 通过 设备Code 获取到对应的环境当日报警和预警数量
+     * Starts the alarm query shared by the count endpoints: the rows of one project that are
+     * dated one calendar day. Callers may add further conditions to the result.
+     *
+     * @param projectId 项目id
+     * @param day       日期内的任一时刻(毫秒时间戳)，为空则为当天
+     */
+    private LambdaQueryWrapper<EnvAlarm> alarmsOfDay(Long projectId, Long day) {
+        LambdaQueryWrapper<EnvAlarm> wrapper = Wrappers.lambdaQuery(EnvAlarm.class)
+                .eq(EnvAlarm::getProjectId, projectId);
+        if (day == null) {
+            //用日期函数来实现当天的查询
+            // CURDATE() is the database server's current date.
+            return wrapper.apply("DATE(timer) = CURDATE()");
+        }
+        // The moment is bound as a parameter, and DATE() drops its time of day.
+        return wrapper.apply("DATE(timer) = DATE({0})", new Date(day));
+    }
+
+    /**
+     * 通过 设备Code 获取到对应的环境某日报警和预警数量，默认当日
+     *
+     * @param projectId  项目id
+     * @param deviceCode 设备编号
+     * @param day        统计日期内的任一时刻(毫秒时间戳)，为空则统计当天
      */
     @GetMapping(value = "getAlarmStateCount", name = "大屏查询环境当日报警和预警统计")
-    public R getAlarmStateCount(Long projectId, String deviceCode) {
+    public R getAlarmStateCount(Long projectId, String deviceCode, Long day) {
         // deviceCode is required here, but an empty string passes this check.
         if (projectId == null || deviceCode == null) {
             return R.no(CustomExceptionType.INPUT_NULL_ERROR);
@@ -422,10 +450,8 @@
         } catch (CustomException e) {
             return R.Err(e);
         }
-        List<EnvAlarm> list = envAlarmService.list(Wrappers.lambdaQuery(EnvAlarm.class)
-                .eq(EnvAlarm::getProjectId, projectId).eq(EnvAlarm::getDevid, deviceCode)
-                //用日期函数来实现当天的查询
-                .last(" AND DATE(timer) = CURDATE() "));
+        List<EnvAlarm> list = envAlarmService.list(alarmsOfDay(projectId, day)
+                .eq(EnvAlarm::getDevid, deviceCode));
         // The first count is the rows with level 1 and the second the rows with level 2; other
         // levels are not counted. For example, the levels [1, 2, 1, 3] give (2, 1).
         return R.ok().data(new WarnAlarmCount(
